The payment result screen shows the transaction id, but there is no quick way to copy it. Users who need to quote it to support or to paste it elsewhere have to retype it. Long-pressing the id should copy it to the clipboard and confirm that it was copied.

Today onCreate puts the transaction identifier from the "citPayment" extra into tvCitTransactionId as plain text. The only listener it registers is the back icon's click. The identifier is the one value on this screen that users are likely to need somewhere else, because it is also what the PDF request is keyed on. Copying it means reading it off the screen and typing it by hand, which is easy to get wrong for a long reference.

I want a long-click listener on tvCitTransactionId that puts the identifier on the clipboard through the system ClipboardManager and shows a short Snackbar on binding.getRoot(). That matches how this class already reports errors. I take the value from citPaymentResponse.getTransactionIdentifier() rather than from the view's text. When the response extra is missing, onCreate never fills the view, so its text is whatever the layout defines and should not be copied. A plain click would work too, but long-press is the usual gesture for copying on Android and leaves a tap free for anything added later.

Edge cases: if citPaymentResponse is null or its identifier is null, the listener returns false, so nothing is copied and the long-press is not consumed. getSystemService can in theory return null, and that case is treated the same way. This needs new imports for ClipData, ClipboardManager and Context. Nothing else in the class changes. Download, finish and back keep their current behaviour, and downloadPdf keeps its signature, so existing callers of it are unaffected. A test should check three things: after a long-press with identifier "TXN-1001", the primary clip's text is "TXN-1001"; the listener returns true in that case; and with a null response it returns false and leaves the clipboard alone.

For example, with a response whose identifier is "TXN-1001", long-pressing the id today does nothing. With the new listener, the clipboard holds "TXN-1001" and a snackbar reads "Transaction id copied". When the activity is opened without a "citPayment" extra, long-pressing does nothing now and still does nothing afterwards.

@@ -10,6 +10,9 @@
 package com.nornerix.microbanking.government.CIT;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +101,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Long-pressing the transaction id copies it, taken from the response rather than the view
+        binding.tvCitTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (citPaymentResponse == null || citPaymentResponse.getTransactionIdentifier() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tranId", citPaymentResponse.getTransactionIdentifier()));
+                Snackbar.make(binding.getRoot(), "Transaction id copied", Snackbar.LENGTH_SHORT).show();
+                return true;
             }
         });
 
